The land selection list decides whether a land counts as ticked in two places, once for each row and once for each region header's "selected/total" tally. Both repeat the same stored-category test and the same pending add and remove overrides. The row's category label is also set, overwritten and set again across several branches. The flag and title click handlers are copies of each other. If the two checked-state copies ever drift apart, a header's count will disagree with its rows. The checked-state rule should live in one place, with the same on-screen behaviour as now.

Today a row decides its checked state in bindLand and a header recomputes the same thing for every land of its region in bindHeader. Both start from the stored category: a land is ticked when its categoryTitle differs from mNotVisitedCategory's localized title. Both then force the state to true when the id is in mLandsToAdd, and to false when it is in mLandsToRemove. The two copies agree only because they were written to mirror each other, and nothing keeps them that way. The class comment says that both kinds of binding read those maps to override each land's stored category. If one side gains a new rule and the other does not, a header such as 3/5 could sit above rows showing a different number of ticks.

The fix I want is one adapter-level predicate that says whether a land is checked, used by both binders, plus a second small predicate for the stored-visited test alone. The row still needs that second test on its own to choose a label. I put both next to the other adapter members, after getCountryClicks, so the view holders reach them the same way they already reach hiddenRegions and the pending maps.

The checked predicate tests mLandsToRemove first and returns false on a hit. It then tests mLandsToAdd and returns true on a hit, and otherwise falls back to the stored category. That keeps today's precedence, where remove wins because it is applied last, but says so directly instead of through statement order. The field comment on the pending maps claims remove wins "because binding checks it after mLandsToAdd". That reason stops being true, so I reword it to point at the predicate. The old code also guards each lookup with size() > 0. A SparseArray lookup on an empty array already returns a negative index, so the guard adds nothing. I drop it and compare with >= 0, which is the same test as the old > -1.

The label handling in bindLand is the awkward part. It first sets the label to the land's categoryTitle when the land is stored as visited, and otherwise to the visited title. It then applies the overrides and sets the checkbox. In the unchecked branch it overwrites the label again with the not-visited title. Reading it, the end state depends only on two facts. If the final state is checked, the label is the stored title when the land is stored as visited, and the visited title otherwise. If the final state is unchecked, the label is always the not-visited title. I can write exactly that: compute the checked state once, set the checkbox, and then set label text and colours in one if/else. The checked branch picks between the stored title and the visited title with the stored-visited predicate.

Two examples. Take a land whose categoryTitle differs from the not-visited title (say the user keeps a richer visited category for it) and which is in neither map. Under the present lines isChecked starts true, the label becomes its categoryTitle, no override applies, the checkbox is checked, and the label keeps the primary colours path with the visited colour. Under the new lines the checked predicate falls through to the stored test and returns true. The checked branch sees the land is stored as visited and shows its categoryTitle in the visited colour. The result is the same.

Now take a land stored as not visited that is in mLandsToAdd. Today isChecked starts false, the label is set to the visited title, the add override makes it true, and the checked branch leaves that label with the visited colour. With the new lines the predicate returns true from the add map, and the checked branch picks the visited title because the land is not stored as visited. If the same land were also in mLandsToRemove, both versions end unchecked and show the not-visited title in its colour.

The order of view calls shifts slightly, since setChecked now comes before the label text. That does not matter here. The only checkbox listener is an OnClickListener, and setChecked does not fire it, so no LandForChange is emitted during binding, just as before.

The header loop becomes a count: for each land in mLands with the same regionId, increment total, and increment selected when the checked predicate holds. It still runs over mLands, not the filtered list, so a collapsed region still shows its full tally. Its comment's 3/5 example still holds, because the predicate is the same rule as before. I update the sentence that says lands are "judged as in bindLand" to name the shared predicate, since that is now literally the case.

Two smaller duplications sit in the same holder and serve the same goal. The height reset in bindLand sets LayoutParams in two branches that differ only in the height value, 0 for a hidden region and WRAP_CONTENT otherwise. A single conditional expression on hiddenRegions.contains(land.regionId()) covers both. It still writes the height on every bind, which is what the recycling comment demands, and I adjust that comment to say "on every bind" rather than "in both branches".

The three click listeners each repeat the getAdapterPosition / NO_POSITION / mLandsFiltered.get sequence. The flag and container listeners are also identical apart from a local variable name. I give the holder a private helper that returns the bound land, or null for NO_POSITION. The checkbox listener uses it. The flag and the container share a single View.OnClickListener instance, so they keep emitting the same (id, regionId) pair. The checkbox listener still reads isChecked from the view before resolving the land, so it still reports the state the user just chose. The comment about NO_POSITION dropping the click moves onto the helper.

I considered keeping the checked logic inside each holder and having the header call into a row holder. The header holder has no row holder to call, and the rule depends only on adapter state: the pending maps and mNotVisitedCategory. Adapter-level methods are the natural home. I also considered folding the label choice into the predicate by returning a title. That would mix presentation into a rule the header only needs as a boolean, so I keep two booleans and let bindLand choose the text.

None of this touches what callers see. setLands, switchRegionVisibility, the put and remove methods and both observables keep their signatures and behaviour. The injected constructor and the mContext field are untouched, so the generated factory and members injector are unaffected. Both categories must still be set before binding, because the predicates dereference mNotVisitedCategory just as the inline code did.

A test should pin the precedence and the label choice. Cover a land in both maps, which must be unchecked with the not-visited title. Cover a land stored as not visited but in the add map, which must be checked with the visited title. Cover a stored-visited land in neither map, which keeps its own categoryTitle. The test should also check that a header over a mix of these lands reports the same count as the checked rows beneath it. Two more cases: collapsing a region must give its single kept row zero height, and expanding it must restore WRAP_CONTENT on a recycled holder.

@@ -76,8 +76,8 @@
             mNotVisitedCategory;
 
     /**
-     * Pending edits keyed by land id. When one id is in both maps, mLandsToRemove wins, because
-     * binding checks it after mLandsToAdd.
+     * Pending edits keyed by land id. When one id is in both maps, mLandsToRemove wins; see
+     * isLandChecked, which row and header binding both go through.
      */
     private SparseArray<LandForChange>
             mLandsToAdd = new SparseArray<>(),
@@ -175,6 +175,27 @@
         return mOnCountryClickSubject.asObservable();
     }
 
+    /**
+     * Whether the land's stored category marks it as visited, ignoring pending edits.
+     */
+    private boolean isStoredAsVisited(LandForSelect land) {
+        return !land.categoryTitle().equals(mNotVisitedCategory.getLocalizedTitle());
+    }
+
+    /**
+     * Whether the land is shown as ticked: a pending removal wins, then a pending addition, and
+     * otherwise the stored category decides.
+     */
+    private boolean isLandChecked(LandForSelect land) {
+        if (mLandsToRemove.indexOfKey(land.id()) >= 0) {
+            return false;
+        }
+        if (mLandsToAdd.indexOfKey(land.id()) >= 0) {
+            return true;
+        }
+        return isStoredAsVisited(land);
+    }
+
     public void switchRegionVisibility(int regionId) {
 
 
@@ -241,14 +262,12 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Each listener resolves the land at click time through getAdapterPosition, since the
-            // holder is reused for other positions; NO_POSITION means the holder is not bound to
-            // an item, so the click is dropped.
+            // Each listener resolves the land at click time through getBoundLand, since the
+            // holder is reused for other positions; a holder not bound to an item drops the click.
             mSelectCheckBox.setOnClickListener(checkBoxView -> {
                 boolean isChecked = ((CheckBox) checkBoxView).isChecked();
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                LandForSelect land = mLandsFiltered.get(position);
+                LandForSelect land = getBoundLand();
+                if (land == null) return;
                 // onClick runs after the CheckBox has toggled itself, so isChecked is the new
                 // state the user chose. A ticked land goes into the visited category.
                 LandForChange landForChange = LandForChange.create(land.id(), land.localizedTitle(), mVisitedCategory.getId(), isChecked);
@@ -256,40 +275,35 @@
                 mOnCheckedChangeSubject.onNext(landForChange);
             });
 
-            // The flag and the text container emit the same (land id, region id) pair, so
-            // subscribers cannot tell which one was tapped.
-            mFlagImageView.setOnClickListener(flagImageView -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                LandForSelect land = mLandsFiltered.get(position);
+            // The flag and the text container share one listener and emit the same (land id,
+            // region id) pair, so subscribers cannot tell which one was tapped.
+            View.OnClickListener countryClickListener = clickedView -> {
+                LandForSelect land = getBoundLand();
+                if (land == null) return;
                 mOnCountryClickSubject.onNext(new Pair<>(land.id(), land.regionId()));
-            });
-
-            mContainer.setOnClickListener(containerView -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                LandForSelect country = mLandsFiltered.get(position);
-                mOnCountryClickSubject.onNext(new Pair<>(country.id(), country.regionId()));
-            });
+            };
+            mFlagImageView.setOnClickListener(countryClickListener);
+            mContainer.setOnClickListener(countryClickListener);
+        }
+
+        /**
+         * Land at this holder's adapter position, or null when the holder is not bound to an
+         * item (NO_POSITION).
+         */
+        private LandForSelect getBoundLand() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return mLandsFiltered.get(position);
         }
 
         void bindLand(LandForSelect land) {
 
-            // Holders are recycled, so the height is set in both branches; without the
+            // Holders are recycled, so the height is set on every bind; without the
             // WRAP_CONTENT reset, a row that once showed a hidden region would stay zero-height
             // for a land of a visible region.
-            if (hiddenRegions.contains(land.regionId()))
-            {
-                ViewGroup.LayoutParams params = root.getLayoutParams();
-                params.height = 0;
-                root.setLayoutParams(params);
-            }
-            else {
-
-                ViewGroup.LayoutParams params = root.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                root.setLayoutParams(params);
-            }
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            params.height = hiddenRegions.contains(land.regionId()) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.setLayoutParams(params);
 
             mTitleTextView.setText(land.localizedTitle());
             int resId = ResourceUtil.getFlagResourceId(mContext, land.code());
@@ -308,34 +322,20 @@
                 PreviewUtil.showFlagPreviewSafely(resId, mFlagImageView);
             }
 
-            // State comes first from the stored category, then pending edits override it. Example:
-            // a land stored as not visited but in mLandsToAdd ends checked, showing the visited
-            // title set in the else branch; a visited land in mLandsToRemove ends unchecked, and
-            // its category text is replaced with the not-visited title in the unchecked colour
-            // branch.
-            boolean isChecked = !land.categoryTitle().equals(mNotVisitedCategory.getLocalizedTitle());
+            // isLandChecked starts from the stored category and lets pending edits override it.
+            // Example: a land stored as not visited but in mLandsToAdd ends checked and shows the
+            // visited title; a visited land in mLandsToRemove ends unchecked and shows the
+            // not-visited title in the unchecked colour. A checked land stored as visited keeps
+            // its own category title.
+            boolean isChecked = isLandChecked(land);
+            mSelectCheckBox.setChecked(isChecked);
 
             if (isChecked) {
-                String category = land.categoryTitle();
-                mCategoryTextView.setText(category);
-            } else {
-                mCategoryTextView.setText(mVisitedCategory.getLocalizedTitle());
-            }
-
-            if (mLandsToAdd.size() > 0 && mLandsToAdd.indexOfKey(land.id()) > -1) {
-                isChecked = true;
-            }
-
-            if (mLandsToRemove.size() > 0 && mLandsToRemove.indexOfKey(land.id()) > -1) {
-                isChecked = false;
-            }
-
-            mSelectCheckBox.setChecked(isChecked);
-
-            if (isChecked) {
+                mCategoryTextView.setText(isStoredAsVisited(land)
+                        ? land.categoryTitle()
+                        : mVisitedCategory.getLocalizedTitle());
                 mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text));
                 mCategoryTextView.setTextColor(mVisitedCategory.getColor());
-
             } else {
                 mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.disabled_text_light_opaque));
                 mCategoryTextView.setText(mNotVisitedCategory.getLocalizedTitle());
@@ -370,24 +370,15 @@
             arrow.setSelected(hiddenRegions.contains(land.regionId()));
 
             // Counts run over mLands, not the filtered list, so a collapsed region still shows its
-            // full tally, and each land is judged as in bindLand, pending edits included. Example:
-            // a region of 5 lands with 2 visited and 1 more in mLandsToAdd shows 3/5.
+            // full tally, and each land is judged by isLandChecked, as in bindLand, pending edits
+            // included. Example: a region of 5 lands with 2 visited and 1 more in mLandsToAdd
+            // shows 3/5.
             int selected = 0;
             int total = 0;
             for (LandForSelect filterLand : mLands) {
                 if (filterLand.regionId() == land.regionId()) {
                     total++;
-                    boolean checked = filterLand.categoryTitle().equals(mNotVisitedCategory.getLocalizedTitle()) == false;
-
-                    if (mLandsToAdd.size() > 0 && mLandsToAdd.indexOfKey(filterLand.id()) > -1) {
-                        checked = true;
-                    }
-
-                    if (mLandsToRemove.size() > 0 && mLandsToRemove.indexOfKey(filterLand.id()) > -1) {
-                        checked = false;
-                    }
-
-                    if (checked) {
+                    if (isLandChecked(filterLand)) {
                         selected++;
                     }
                 }
